Writing a tutor review takes effort: a star rating, a feedback choice and at least 100 characters of text. If the user leaves the review screen before submitting, everything typed is lost, and reopening the review shows only what it was loaded with.

Unsent changes should survive leaving the screen and come back when the same user opens the same review again while the app is still running, with a short message saying so. They should be forgotten once the review is successfully submitted or deleted. An untouched review must open exactly as it does today.

The class comment describes the job of this screen: the user sets a star rating, writes at least 100 characters and picks one of two feedback options, then submits or deletes. A failed request is already treated kindly, because the screen stays open. Leaving the screen is not. Nothing takes a copy of the form on the way out; the only teardown hook here is `onDestroyView`, and it just calls `super`. A user who closes the sheet after writing 80 characters starts over the next time.

Reopening most likely builds a new fragment each time, because `ContactUsBottomSheet` calls `PostReviewFragment()` with no arguments to the constructor. Instance fields and Android's saved view state therefore probably do not help after a dismissal. Saved view state covers a recreation such as a rotation, where the platform restores the widgets itself. The input has to live somewhere that outlasts the fragment instance, but it need not outlast much more than that.

I considered shared preferences and decided against them. They would survive process death, but they would also introduce a stored format and leave personal text on disk that someone has to clean up. A map in a private companion object covers the common case of closing the sheet and coming back, and it vanishes with the process. The cost is that a draft does not survive the app being killed after the sheet is closed, and the task accepts that by limiting itself to the running app.

The map needs a key. `tutorAccountKey` is what submit and delete already use to identify the review, so it is the natural choice. It is not enough alone, because a map in a companion object would also outlive a sign-out within the same process. I put `App.authToken` in the key as well, so a second user who opens the same tutor does not get the first user's words. If the token is refreshed during a session, the draft is simply not found, which is the safer way to fail. When `tutorAccountKey` is null there is no key, and no draft is kept.

The next question is what counts as a change. Comparing the widgets with the raw fields of the review item would be fragile, because the rating arrives as text and the bar may round it to its own step size. Instead I read the form back from the widgets once the prefill is done and keep that as `prefilledForm`. Reading the form again later and comparing the two `ReviewForm` values is then like against like. `ReviewForm` is a data class, so plain equality on the text, rating and option does the work.

The draft also remembers the prefill it was based on. Suppose a user leaves an edit unsent, and the review is then changed by some other route before it is opened again. Laying the old edit over the new content would hide that newer content. `restoreDraft` therefore puts input back only if the stored prefill equals the current one. A stale draft needs no cleanup of its own: leaving an untouched form removes the entry, and leaving a changed form overwrites it.

For the moment of saving, `onDestroyView` looks tempting because it is already overridden, but I prefer `onPause`. `binding` is a delegate built on `requireView()`, and whether that delegate still works once the view lifecycle has ended depends on its implementation, which I would have to check. In `onPause` the view is certainly alive. The hook also runs when the app merely goes to the background, and saving then is harmless: the same key is written again with the latest input.

That choice creates one trap. After a successful submit, `dismissAndNotify(true)` presumably closes the sheet, and closing it pauses this fragment. The text on screen still differs from the prefill at that point, so a plain save in `onPause` would store the review that has just been posted. `discardDraft` therefore sets `draftDiscarded` as well as removing the entry, and `keepDraft` returns early when that flag is set. Delete needs exactly the same treatment, because the deleted text would otherwise reappear.

The position of the discard within the success branch matters too. The user may leave while the request is running, in which case `onPause` has already stored a draft, and the toast code calls `requireContext()`, which throws once the fragment is detached. Calling `discardDraft()` as the first statement under `response.isSuccessful` means the draft goes away before anything there can throw. Rejected requests never reach that statement, so their input stays eligible as a draft. Both success branches run under `Dispatchers.Main`, as do the lifecycle callbacks, so the map needs no locking.

Take a concrete case: a review that loads with empty text, a rating of 0.0 and neither button checked. The user types "Explains fractions well", gives 4 stars, taps `rb1` and closes the sheet. Under the present lines nothing is kept, and the next opening shows the empty text and 0.0 again. Under the new lines `onPause` compares `ReviewForm("Explains fractions well", 4.0f, 1)` with `ReviewForm("", 0.0f, 0)`, finds them different and stores both. The next opening reads the same empty prefill, finds the match, and shows the text, 4 stars and `rb1` checked.

Now a second case, where the review loads with feedback "2" and the user only looks at it. The prefill calls `selectOption(2)`, so `prefilledForm` has option 2, and the form read in `onPause` is equal to it. `keepDraft` removes any entry for that key and stores nothing, so the next opening shows the loaded review and no message, as now. The same path handles someone who edits the text and then types it back to what it was.

Option 0 needs care on restore. `selectOption` checks `rb2` for every value other than 1, so passing 0 would invent an answer the user never gave. `restoreDraft` calls it only when the stored option is not 0. The restore also happens before `RadioCheckListener` is attached, just like the existing preselection, so the comment above the listener lines remains true.

The user should know why the form differs from the posted review, so a successful restore shows a toast. A rotation would also pass through `onPause` and find its own draft, and a message on every rotation would be irritating. I show the toast only when `savedInstanceState` is null. The draft is still applied silently in the other case, and the platform's own view state restore then sets the same values again.

The tests should pin down four things: changed input comes back in a fresh fragment with the same `tutorAccountKey`, a different key sees nothing, a successful submit or delete leaves nothing to restore even after the pause that follows, and a failed submit followed by closing does keep the input. A check that a changed prefill suppresses the old draft is worthwhile as well. `ReviewsTest` already opens this fragment by tutor key, for example "TUT1002", so it is a sensible home for them. Since the map is static, tests that leave a form half edited should use their own keys.

@@ -30,7 +30,8 @@
  * Edits one review passed in as JSON under the "data" argument: the user sets a star rating, at
  * least 100 characters of text and one of two feedback options, then submits or deletes on an IO
  * coroutine. On success the parent fragment, cast to ContactUsBottomSheet, gets
- * dismissAndNotify(true). On failure a toast is shown and the screen stays open.
+ * dismissAndNotify(true). On failure a toast is shown and the screen stays open. Input left unsent
+ * is kept in memory and put back when the same review is opened again.
  */
 class PostReviewFragment : Fragment(R.layout.post_review_to_tutor) {
 
@@ -53,6 +54,30 @@
      * item itself is null they show the something_wrong toast instead of calling the API.
      */
     var reviewData: ReviewsPending.ReviewItem? = null
+
+    /**
+     * What the form shows right after the prefill, before a draft is put back; null while no
+     * review is loaded. keepDraft compares against it to detect real changes.
+     */
+    private var prefilledForm: ReviewForm? = null
+
+    /**
+     * Set once the server has accepted a submit or delete, so the onPause that follows from closing
+     * the sheet does not store the finished review as a draft again.
+     */
+    private var draftDiscarded: Boolean = false
+
+    // The input on screen; option is 1 for rb1, 2 for rb2 and 0 while neither is checked.
+    private data class ReviewForm(val text: String, val rating: Float, val option: Int)
+
+    // Unsent input together with the prefill it was based on.
+    private data class ReviewDraft(val prefilled: ReviewForm, val edited: ReviewForm)
+
+    private companion object {
+        // Keyed by draftKey, used on the main thread only, and gone when the process ends.
+        private val drafts = mutableMapOf<String, ReviewDraft>()
+    }
+
     private fun hideProgress() {
         trycatch {
             progressShown = false
@@ -127,6 +152,64 @@
             no.isChecked = true
             binding.rb2.jumpDrawablesToCurrentState()
         }
+    }
+
+    // A draft belongs to one signed-in user and one tutor; without an account key none is kept.
+    private fun draftKey(): String? = reviewData?.tutorAccountKey?.let { "${App.authToken}:$it" }
+
+    private fun readForm(): ReviewForm {
+        return ReviewForm(
+            binding.postReviewET.text.toString(),
+            binding.reviewsRatingsItemRatingBar.rating,
+            when {
+                binding.rb1.isChecked -> 1
+                binding.rb2.isChecked -> 2
+                else -> 0
+            }
+        )
+    }
+
+    // Stores the form if it differs from the prefill, otherwise drops any older draft.
+    private fun keepDraft() {
+        val key = draftKey()
+        val prefilled = prefilledForm
+        if (draftDiscarded || key == null || prefilled == null) {
+            return
+        }
+        val edited = readForm()
+        if (edited == prefilled) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = ReviewDraft(prefilled, edited)
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the form and returns true if there was one. A draft based on
+     * other review content than the current prefill is ignored, so it cannot hide newer content.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = draftKey()?.let { drafts[it] } ?: return false
+        if (draft.prefilled != prefilledForm) {
+            return false
+        }
+        binding.postReviewET.setText(draft.edited.text)
+        binding.reviewsRatingsItemRatingBar.rating = draft.edited.rating
+        // selectOption checks rb2 for every value but 1, so 0 must not reach it.
+        if (draft.edited.option != 0) {
+            selectOption(draft.edited.option)
+        }
+        return true
+    }
+
+    private fun discardDraft() {
+        draftDiscarded = true
+        draftKey()?.let { drafts.remove(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
     }
 
     override fun onDestroyView() {
@@ -192,6 +275,16 @@
                         selectOption(2)
                     }
                 }
+                prefilledForm = readForm()
+                // The message is for a fresh opening only; a recreated screen, e.g. after a
+                // rotation, gets its input back silently.
+                if (restoreDraft() && savedInstanceState == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Your unsent review has been restored.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
         // Attached only after the prefill, so the setup selection never passes through
@@ -245,6 +338,8 @@
                             hideProgress()
 
                             if (response.isSuccessful) {
+                                // First, because requireContext() below throws if the user left.
+                                discardDraft()
 
                                 try {
                                     // Shows the server's "message" field. If reading it throws,
@@ -332,6 +427,7 @@
                                 // As with submit, a successful status closes the parent sheet. Any
                                 // other status keeps the fragment open with a server_error toast.
                                 if (response.isSuccessful) {
+                                    discardDraft()
 
                                     try {
                                         Toast.makeText(
